The gamification screen always shows the same fixed title, whichever screen opened it. Callers have no way to give it a more specific heading, such as the name of the appliance whose badges are shown. `getActionBarTitle` even reads the parent information and then ignores it.

Callers should be able to pass an optional title when they build the launch intent. The screen and its fragment should then use that title. When no usable title is given, the screen should keep today's fixed title, so that existing callers and tests behave exactly as before.

Today `newIntent` packs two extras, the appliance id and the caller's class name. `getActionBarTitle` reads the `PARENTACTIVITY` extra into a local and then returns `R.string.txt_title_gamification` no matter what. `getFragment` passes `getActionBarTitle()` as the third argument to `GamificationFragment.newInstance`. So both the fragment and, probably, the action bar set up by `SingleFragmentActivity` always receive the same resource string. Nothing in the intent can influence the heading. The unused local suggests that a per-caller title was meant to exist but never got wired in.

The natural home for the new option is the launch intent, because everything else this activity knows comes from it. I want a third extra for the title, under its own key next to `EXTRA_APPLIANCE`. I also want a way for callers to set it. The existing three-argument `newIntent` is used by the appliance detail activity and fragment and by a Robolectric test. Its signature and meaning must not change. It simply delegates to a new four-argument `newIntent` with a null title. The four-argument version puts all three extras.

I could reuse the `PARENTACTIVITY` string to pick a title, since the code already reads it in `getActionBarTitle`. But callers today pass the literal `"ApplianceDetailActivity.Appliance"` there. The comment in `getFragment` says the fragment stores that value as something else entirely. Turning it into a title lookup would overload a value that already carries two meanings. A dedicated extra keeps the option explicit, and it leaves the up-navigation and fragment arguments untouched.

In `getActionBarTitle`, I read the title extra first. If it is non-null and still non-empty after `trim()`, I return it unchanged. Otherwise I fall through to the existing `getResources().getString(R.string.txt_title_gamification)`. Treating a blank string as missing matters. A caller that builds the title from data which happens to be empty should not end up with a screen that has no heading. I keep the existing read of `parentActivityClass` where it is; that is not what this change is about.

`getFragment` needs no code change. It already calls `getActionBarTitle()`, so the fragment automatically receives the caller's title when one was given. I add a short comment there so that it is clear the third argument is no longer always the fixed string. The file header says the fragment gets "the fixed title", which becomes false, so I reword it to describe the fallback. `getNavParentActivityIntent` is unrelated to the title and stays as it is. It still copies the appliance id, or -1, under `"ApplianceDetailActivity.Appliance"`.

Consider the call the detail fragment makes today, `newIntent(activity, 5, "ApplianceDetailActivity.Appliance")`. Currently it yields an intent with the appliance and parent extras, and the title is the resource string. With the new lines, the three-argument method forwards to the four-argument one with a null title. `putExtra(EXTRA_TITLE, (String) null)` stores a null, so `getStringExtra` returns null and the title is again the resource string. A caller using `newIntent(activity, 5, "ApplianceDetailActivity.Appliance", "Washer badges")` gets "Washer badges" both from `getActionBarTitle` and as the fragment's title argument. Passing `"   "` as the title falls back to the resource string.

One edge case is an activity launched by something other than `newIntent`, for instance from a recreated task or a test that builds the intent by hand. There the title extra is simply absent, and the behaviour is identical to today's. Another is configuration change. The intent survives recreation, so the custom title persists without any saved-state handling. I do not localise or otherwise transform the caller's title; the caller is responsible for passing a display-ready string. That is the same contract the fixed resource string already follows.

Whether `SingleFragmentActivity` actually pushes `getActionBarTitle()` into the support action bar still has to be checked. The `@Override` strongly suggests it does, in which case no extra `setTitle` call is needed in `onCreate`. Adding one anyway could disagree with whatever the base class does, so I leave `onCreate` alone.

A test should pin three cases. The first is that the existing three-argument intent still produces the resource title. The second is that a four-argument intent with a real title makes `getActionBarTitle()` return exactly that string. The third is that a blank title falls back to the resource string. The existing Robolectric setup in the fragment test already builds the activity from `newIntent`, so these cases fit alongside it with little new scaffolding.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gamification badge screen as a single fragment with an up button. newIntent packs the
  * appliance id and the caller's class name into the launch intent. getFragment reads both back,
- * with the appliance defaulting to -1 when missing, and hands them with the fixed title to
- * GamificationFragment. Up navigation forwards the same appliance id to the parent intent.
+ * with the appliance defaulting to -1 when missing, and hands them with the title to
+ * GamificationFragment. The title is the caller's own when a non-blank one was packed into the
+ * intent, and the fixed gamification title otherwise. Up navigation forwards the same appliance
+ * id to the parent intent.
  */
 package com.ralrivia.android.smartgrid.controller.gamification;
 
@@ -19,6 +21,7 @@
 
     private static final String PARENTACTIVITY = "ParentActivtyClass";
     private static final String EXTRA_APPLIANCE = "GamificationActiivity.Appliance";
+    private static final String EXTRA_TITLE = "GamificationActiivity.Title";
 
 
     /**
@@ -26,9 +29,19 @@
      * getNavParentActivityIntent read back.
      */
     public static Intent newIntent(Context packageContext, int appliance, String parentActivityClass) {
+        return newIntent(packageContext, appliance, parentActivityClass, null);
+    }
+
+    /**
+     * Builds the launch intent like the three-argument variant and additionally carries a title
+     * for the action bar and the fragment. A null or blank title keeps the fixed gamification
+     * title.
+     */
+    public static Intent newIntent(Context packageContext, int appliance, String parentActivityClass, String title) {
         Intent intent = new Intent(packageContext, GamificationActiivity.class);
         intent.putExtra(EXTRA_APPLIANCE, appliance);
         intent.putExtra(PARENTACTIVITY, parentActivityClass);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -42,7 +55,7 @@
     @Override
     public Fragment getFragment() {
         // The parent class name goes into the argument slot the fragment stores as its supplies
-        // type.
+        // type. The title is the caller's one when given, otherwise the fixed gamification title.
         return GamificationFragment.newInstance(getIntent().getIntExtra(EXTRA_APPLIANCE, -1),getIntent().getStringExtra(PARENTACTIVITY),getActionBarTitle());
     }
 
@@ -62,6 +75,11 @@
     public String getActionBarTitle(){
         String parentActivityClass = getIntent().getStringExtra(PARENTACTIVITY);
 
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+
         return getResources().getString(R.string.txt_title_gamification);
     }
 
